The calculator tests repeat the same screen-driving steps in almost every case. Each EMI and interest-rate test casts and sets the mode spinner by hand before calling the shared calculate helper. The two human-life-value tests each type annual income, years and discount, click Calculate and cast txtHLV to read the result. The late-fee helper casts its own spinner as well. A change to any of these screens now means editing several tests the same way. Each case should read as its inputs and expected result only, with every existing assertion kept exactly as strong as it is today.

The class already has small helpers. type puts text into an EditText, message reads the latest alert, and calculate fills loan, years and the third field, clicks btnCal and returns the alert. The mode spinner sits outside calculate, though. The EMI test, the interest-rate test and both halves of the quarterly test each write their own cast, as in ((Spinner) screen.findViewById(R.id.mode_spinner)).setSelection(3), before calling calculate. The mode is as much an input to the sum as the loan or the rate, yet every test supplies it separately.

The human-life-value cases repeat more. humanLifeValueAndItsYearLimits types txtAnnual, txtIncYear and txtDicRate, clicks btnCal and casts txtHLV to an EditText to read it. Then it types txtIncYear again and clicks again. increasingIncomeKeepsTheRemainderOfItsGrowth repeats the same fill, click and read, with a growth field and a radio button in between. lateFeeText also casts R.id.listMode to a Spinner inline, so the spinner cast appears five times in the class.

My plan is to give calculate the mode position as its second parameter, ahead of the three field values. It then selects the spinner before typing. The call reads calculate(screen, 3, "100000", "1", "10"), and the mode can no longer be forgotten or set on the wrong screen. The comment inside calculate about what the third field means stays true and stays where it is. I am adding a doc comment that says the mode comes first.

Another option is a helper that opens a screen and sets its mode at once. The quarterly test opens two screens, both with position 2, so that helper would also remove duplication. But the EMI test calls calculate twice on one screen, and the mode really belongs to a calculation rather than to opening a screen. Putting it in calculate keeps each assertion self-contained. The second call in the EMI test passes 3 again. Selecting the position a spinner already holds probably does nothing, so the blank-field message check behaves as it does now.

A small select(Activity, int, int) helper handles the spinner cast. calculate and lateFeeText both use it. lateFeeText still looks up the position by name in R.array.late_mode and passes that index in. Its behaviour does not change, and its doc comment about selecting by position in that array remains accurate.

For the human-life-value screen I am adding lifeValue(screen, annual, years, discount). It types the three fields in the same order the tests use now, clicks btnCal and returns the text of txtHLV. The first case becomes assertEquals("1909.0", lifeValue(screen, "1000", "2", "10")). The web-view check that counts two "Income in Year " rows stays right after it, unchanged. It still runs after the click, so it still reads the HTML from that calculation.

The year-limit half of that test currently types only txtIncYear as "102" and relies on annual "1000" and discount "10" still being in their fields. With the helper it calls lifeValue(screen, "1000", "102", "10"), ignores the returned txtHLV text and asserts message() equals "Years Incorrect" as before. Retyping two fields with the values they already hold should not matter, because the screen reads them when Calculate is clicked. That is probably how the screen works, since the existing test depends on the fields surviving between clicks. The benefit is that the limit case now states its full input instead of inheriting half of it from the previous step.

The increasing-income test needs some care. Today it clicks radioIncreasing and then types annual 1050, years 2, growth 10 and discount 0. Growth is not one of lifeValue's parameters, because the level-income case has no growth. So the test clicks the radio button, types txtGrowth "10", and then calls lifeValue(screen, "1050", "2", "0"). That moves growth ahead of annual and years in typing order. This is probably harmless, since the computation happens on click. Growth is still typed after the radio click, so if the radio enables the field, that order is kept. The expected "2205.0" and the comment explaining 1050 + 1155 stay.

I am not adding growth as an optional fifth argument. It would either make the level case pass a meaningless value or need an overload. And the radio click must come first anyway, so the increasing test would still need a line of its own before the helper.

Worked through with values, the EMI case now sets the mode spinner to position 3 inside calculate, types 100000, 1 and 10, and expects 8791.59. That is the annuity payment for r = 10%/12 and n = 12, the same as before. The quarterly case passes position 2 with the same fields and expects 26581.79. Feeding 26581.79 back into the interest-rate screen at position 2 still expects "10.0 %". Only the spinner line moves; the expected figures do not.

The home-screen gate and the late-fee test that exercises it are untouched. That test depends on PC_D being left at Y by the home screen's check, and it stays exactly as it is. So do the direct LateFeeCalc tests, which never touch a screen. The refusal test for a malformed FUP uses lateFeeText and picks up the select helper with no change in what it types or asserts.

Every assertion keeps its expected value, and no check is removed. The only change a reader would notice is that calculate now takes the mode as its second argument. calculate is private to this class, so no other caller depends on its signature.

The Spinner and EditText imports are still needed, in select and in type and lifeValue respectively. Nothing new is imported. The old inline casts on R.id.mode_spinner and R.id.txtHLV no longer appear in the test bodies. The R.id.txtHLV field is now read in one place, so a rename of that field or a switch to a TextView would be a one-line fix.

Once this is done, each screen test reads as its inputs followed by its expected output. That was the point of the helpers in the first place, and calculate and lifeValue now cover the steps that were still being copied by hand.

@@ -75,7 +75,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	private static String calculate(Activity a, String... fields) {
+	private static void select(Activity a, int spinner, int position) {
+		((Spinner) a.findViewById(spinner)).setSelection(position);
+	}
+
+	/**
+	 * Types annual income, years and discount rate into the human-life-value screen, clicks
+	 * Calculate and returns what it writes into txtHLV.
+	 */
+	private static String lifeValue(Human_Life screen, String annual, String years, String discount) {
+		type(screen, R.id.txtAnnual, annual);
+		type(screen, R.id.txtIncYear, years);
+		type(screen, R.id.txtDicRate, discount);
+		screen.findViewById(R.id.btnCal).performClick();
+		return ((EditText) screen.findViewById(R.id.txtHLV)).getText().toString();
+	}
+
+	/**
+	 * Sets the mode spinner to the given position, fills the three fields, clicks Calculate and
+	 * returns the alert's text.
+	 */
+	private static String calculate(Activity a, int mode, String... fields) {
+		select(a, R.id.mode_spinner, mode);
 		// The third field is the interest rate on Cal_Emi and the EMI on Cal_Interest, so fields
 		// come as loan, years, then that value.
 		int[] ids = {R.id.loan_txt, R.id.year_txt, a instanceof Cal_Emi ? R.id.intrate_txt : R.id.emi_txt};
@@ -93,7 +114,7 @@
 		type(screen, R.id.txtPremium, "1000");
 		type(screen, R.id.txtFUP, fup);
 		type(screen, R.id.txtCdate, "20/03/2019");
-		((Spinner) screen.findViewById(R.id.listMode)).setSelection(java.util.Arrays.asList(
+		select(screen, R.id.listMode, java.util.Arrays.asList(
 				screen.getResources().getStringArray(R.array.late_mode)).indexOf(mode));
 		screen.findViewById(R.id.btnCal).performClick();
 		ViewGroup sv = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -132,35 +153,28 @@
 	@Test
 	public void emiOfALoanAndItsBlankFieldMessage() throws Exception {
 		Cal_Emi screen = open(R.id.btnEMI, Cal_Emi.class);
-		((Spinner) screen.findViewById(R.id.mode_spinner)).setSelection(3);
 		// Spinner position 3 expects 8791.59, the annuity payment P·r·(1+r)^n/((1+r)^n−1) for P =
 		// 100000, r = 10%/12 and n = 12.
-		assertEquals("8791.59", calculate(screen, "100000", "1", "10"));
-		assertEquals("Interest Rate cannot be blank", calculate(screen, "100000", "1", ""));
+		assertEquals("8791.59", calculate(screen, 3, "100000", "1", "10"));
+		assertEquals("Interest Rate cannot be blank", calculate(screen, 3, "100000", "1", ""));
 	}
 
 	@Test
 	public void interestRateFromEmi() throws Exception {
 		Cal_Interest screen = open(R.id.btnEMIinterest, Cal_Interest.class);
-		((Spinner) screen.findViewById(R.id.mode_spinner)).setSelection(3);
-		assertEquals("10.0 %", calculate(screen, "100000", "1", "8791.59"));
+		assertEquals("10.0 %", calculate(screen, 3, "100000", "1", "8791.59"));
 	}
 
 	@Test
 	public void humanLifeValueAndItsYearLimits() throws Exception {
 		Human_Life screen = open(R.id.btnHLV, Human_Life.class);
-		type(screen, R.id.txtAnnual, "1000");
-		type(screen, R.id.txtIncYear, "2");
-		type(screen, R.id.txtDicRate, "10");
 		// 1909.0 matches 1000 + 1000/1.1 = 1909.09 without its fraction, with the first year left
 		// undiscounted.
-		screen.findViewById(R.id.btnCal).performClick();
-		assertEquals("1909.0", ((EditText) screen.findViewById(R.id.txtHLV)).getText().toString());
+		assertEquals("1909.0", lifeValue(screen, "1000", "2", "10"));
 		String html = shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 		assertEquals(2, html.split("Income in Year ").length - 1);
 
-		type(screen, R.id.txtIncYear, "102");
-		screen.findViewById(R.id.btnCal).performClick();
+		lifeValue(screen, "1000", "102", "10");
 		assertEquals("Years Incorrect", message());
 	}
 
@@ -169,13 +183,11 @@
 	@Test
 	public void quarterlyMeansFourPaymentsAYear() throws Exception {
 		Cal_Emi emi = open(R.id.btnEMI, Cal_Emi.class);
-		((Spinner) emi.findViewById(R.id.mode_spinner)).setSelection(2);
 		// Position 2 is quarterly: r = 2.5% and n = 4 give 26581.79, and the rate screen turns
 		// that back into 10 %.
-		assertEquals("26581.79", calculate(emi, "100000", "1", "10"));
+		assertEquals("26581.79", calculate(emi, 2, "100000", "1", "10"));
 		Cal_Interest rate = open(R.id.btnEMIinterest, Cal_Interest.class);
-		((Spinner) rate.findViewById(R.id.mode_spinner)).setSelection(2);
-		assertEquals("10.0 %", calculate(rate, "100000", "1", "26581.79"));
+		assertEquals("10.0 %", calculate(rate, 2, "100000", "1", "26581.79"));
 	}
 
 	@Test
@@ -216,13 +228,9 @@
 	public void increasingIncomeKeepsTheRemainderOfItsGrowth() throws Exception {
 		Human_Life screen = open(R.id.btnHLV, Human_Life.class);
 		screen.findViewById(R.id.radioIncreasing).performClick();
-		type(screen, R.id.txtAnnual, "1050");
-		type(screen, R.id.txtIncYear, "2");
 		type(screen, R.id.txtGrowth, "10");
-		type(screen, R.id.txtDicRate, "0");
 		// With 10% growth the second year is 1050 × 1.1 = 1155, and with no discount the value is
 		// 1050 + 1155 = 2205.
-		screen.findViewById(R.id.btnCal).performClick();
-		assertEquals("2205.0", ((EditText) screen.findViewById(R.id.txtHLV)).getText().toString());
+		assertEquals("2205.0", lifeValue(screen, "1050", "2", "0"));
 	}
 }
